A DeviceEvents element in the SSN CSV feed is treated as if it held exactly one DeviceEvent. Only the first DeviceEvent child is turned into a device event seeder, so every further event in the same envelope is silently dropped. An envelope with no DeviceEvent child fails with a NullPointerException after a half-filled seeder has already been appended. Each DeviceEvent should become its own seeder, with the envelope's sender and origin, in document order. An envelope without events should add nothing and should not crash.

Today populateResultListFromPlainXML fetches one node with deviceEventsElement.element(getQName("DeviceEvent")). In dom4j that returns the first matching child or null. The rest of the method reads src_util_id, event_name, RawData, event_time and the optional fields from that single node. The file's own comment already admits the two consequences: sibling DeviceEvent elements are never mapped, and a missing DeviceEvent throws NullPointerException at the deviceIdentifierNumber line.

The NullPointerException is worse than it first looks. By the time it is thrown, addElement(getDeviceEventSeederBO()) has already attached a seeder to resultListElement, and externalSenderId is already set on it. So a failing envelope leaves a partial seeder behind in the result list. It then escapes as an unchecked exception rather than as anything the processing framework expects.

The dropped events matter more. Nothing in the envelope structure suggests a DeviceEvents wrapper carries only one event. The plural name and the separate envelope-level fields ServProvExtRefId and Origin point the other way. Every event after the first is lost without any trace.

I want the method to walk all DeviceEvent children and produce one seeder per child, in document order. The envelope-level values, ServProvExtRefId for externalSenderId and Origin for externalSourceIdentifier, belong to the wrapper rather than to any single event. So I read them once, up front, and hand them to each seeder.

To keep the per-event mapping readable, I move the existing body into a new protected method, populateDeviceEventSeeder. It receives the result list, one DeviceEvent element and the two envelope strings. The loop in populateResultListFromPlainXML becomes a thin driver. Making the new method protected matches how this class exposes its other helpers, addOptionalElement and addOptionalDateTimeElement. A customised subclass could then adjust the per-event mapping without reimplementing the iteration. The new method keeps the throws ProcessingException clause, because the code it now holds ran under that clause before, and the date conversion may well rely on it.

For the iteration I use deviceEventsElement.elements(getQName("DeviceEvent")). It is the list-returning sibling of the element(QName) call the file already makes, and it matches by the same namespaced QName. The QName still comes from getQName, so the ssnevent namespace rule described at the top of the class applies unchanged: DeviceEvent children in another namespace are still not found. Depending on the dom4j generation that element list is raw or typed. So I hold it as List<?>, iterate over Object and cast each entry to Element, which compiles either way. That needs a java.util.List import.

I considered the smaller fix the code seems to invite: keep element(QName) and wrap the body in a null check. That would stop the crash, but it would still drop every event after the first, and that is the real data loss. Building one seeder holding several events is also not an option. The seeder fields such as deviceIdentifierNumber and eventDateTime are single-valued, and the SI merge interface expects one event per seeder.

Within each seeder I keep the element order exactly as it is now. It runs externalSenderId, deviceIdentifierNumber, externalEventName, then rawEventInformation only when isPopulateRAW() is true, then eventDateTime, externalSourceIdentifier, and finally eventInformation with its optional children. The downstream merge probably reads these by name, but keeping the order means a single-event envelope produces the same seeder it produces today, and I do not have to reason about that. The NOTE about seeder tags versus grid tags, the comment on the XSD-to-OUAF conversion and the remark about CategoryId and event_category1 both writing externalEventCategory all move with the code and stay true.

Example one: a DeviceEvents element with ServProvExtRefId "SP1" and Origin "HES". It holds two DeviceEvent children: the first has src_util_id "M-1" and event_name "PowerOff", the second has src_util_id "M-2" and event_name "PowerOn". Today the result list gets one seeder with externalSenderId "SP1", deviceIdentifierNumber "M-1", externalEventName "PowerOff" and externalSourceIdentifier "HES", and M-2 vanishes. After the change it gets two seeders, M-1/PowerOff first and then M-2/PowerOn. Both carry externalSenderId "SP1" and externalSourceIdentifier "HES", and each has its own eventDateTime and eventInformation.

Example two: a DeviceEvents element with ServProvExtRefId "SP1" and no DeviceEvent child. Today a seeder with only externalSenderId "SP1" is appended, and then deviceEventNode.elementText throws NullPointerException. After the change the loop runs zero times and the result list is untouched. Whether an empty envelope should also be reported as an error is a separate decision. This class has no established way to raise ProcessingException, so I leave it to the framework. I state the new behaviour plainly in the comment next to the loop.

The chunking claim needs another look. isChunkedSupported returns true on the grounds that each call maps one DeviceEvents element and the class keeps no state between calls. That stays true: the envelope values are locals read per call, and the loop holds no state beyond the call. I adjust the comment so it says one call maps a DeviceEvents element together with all of its DeviceEvent children. I also update the javadoc of populateResultListFromPlainXML to say it produces one seeder per DeviceEvent. The comment claiming only the first child is mapped goes away, because it would now be false.

Callers of populateResultListFromPlainXML keep the same signature, and the override is still picked up by the base class. addOptionalElement, addOptionalDateTimeElement, getQName and getDocumentFactory are untouched. The only visible differences are that multi-event envelopes yield more seeders and that an empty envelope no longer crashes or leaves a partial seeder.

A test should pin down the following cases:
- A DeviceEvents with two DeviceEvent children produces exactly two seeders. They appear in document order, with matching deviceIdentifierNumber values and the shared externalSenderId and externalSourceIdentifier.
- A single-event envelope produces the same seeder as before, including omission of rawEventInformation when isPopulateRAW() is false.
- An envelope with no DeviceEvent leaves the result list with no children and throws nothing.
- A DeviceEvent in a foreign namespace is still ignored.

@@ -11,6 +11,8 @@
 import com.norritec.shared.common.FastDocumentFactory;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.List;
+
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -49,7 +51,8 @@
   }
 
   /**
-   * The input format matches the target format and all we have to do is remap tags.
+   * The input format matches the target format and all we have to do is remap tags. Every DeviceEvent
+   * child of the DeviceEvents element is mapped to its own device event seeder, in document order.
    *
    * @param resultListElement
    *          Populated result list element
@@ -59,19 +62,40 @@
   @Override
   protected void populateResultListFromPlainXML(Element resultListElement, Element deviceEventsElement)
       throws ProcessingException {
-    // prepare data for services to be added to result list
-    Element deviceEventNode = deviceEventsElement.element(getQName("DeviceEvent"));
-
+    // The sender and origin belong to the DeviceEvents envelope and are shared by every event in it.
+    String externalSenderId = deviceEventsElement.elementText(getQName("ServProvExtRefId"));
+    String externalSourceIdentifier = deviceEventsElement.elementText(getQName("Origin"));
+
+    // Each DeviceEvent sibling becomes one seeder, in document order; a DeviceEvents element without
+    // any DeviceEvent child adds nothing to the result list.
+    List<?> deviceEventNodes = deviceEventsElement.elements(getQName("DeviceEvent"));
+    for (Object deviceEventNode : deviceEventNodes) {
+      populateDeviceEventSeeder(resultListElement, (Element) deviceEventNode, externalSenderId,
+          externalSourceIdentifier);
+    }
+  }
+
+  /**
+   * Maps a single DeviceEvent element onto a new device event seeder appended to the result list.
+   *
+   * @param resultListElement
+   *          Result list element the seeder is appended to
+   * @param deviceEventNode
+   *          One DeviceEvent element from plainXML
+   * @param externalSenderId
+   *          ServProvExtRefId text of the enclosing DeviceEvents element
+   * @param externalSourceIdentifier
+   *          Origin text of the enclosing DeviceEvents element
+   */
+  protected void populateDeviceEventSeeder(Element resultListElement, Element deviceEventNode,
+      String externalSenderId, String externalSourceIdentifier) throws ProcessingException {
     // NOTE: The tags required as childNodes of the deviceEventSeeder element are special tags required by the
     // SI merge interface.  By contrast, the tags required as childNodes of the eventInformation element are
     // from the "grid" for that data domain.
 
     Element deviceEventSeeder = resultListElement.addElement(getDeviceEventSeederBO());
     // Required Fields
-    deviceEventSeeder.addElement("externalSenderId")
-        .setText(deviceEventsElement.elementText(getQName("ServProvExtRefId")));
-    // deviceEventNode is the first DeviceEvent child only; further DeviceEvent siblings are not
-    // mapped, and if none exists this line throws NullPointerException.
+    deviceEventSeeder.addElement("externalSenderId").setText(externalSenderId);
     deviceEventSeeder.addElement("deviceIdentifierNumber")
         .setText(deviceEventNode.elementText(getQName("src_util_id")));
     deviceEventSeeder.addElement("externalEventName")
@@ -88,8 +112,7 @@
     // The source time is XSD dateTime text; the seeder stores the OUAF form returned here.
     String creationDateTimeOUAF = ProcessingUtilities.dateTimeConvertXSDToOUAF(creationDateTimeXSD);
     deviceEventSeeder.addElement("eventDateTime").setText(creationDateTimeOUAF);
-    deviceEventSeeder.addElement("externalSourceIdentifier")
-        .setText(deviceEventsElement.elementText(getQName("Origin")));
+    deviceEventSeeder.addElement("externalSourceIdentifier").setText(externalSourceIdentifier);
     // the eventInformation element:
     Element eventInformation = deviceEventSeeder.addElement("eventInformation");
     // Optional Fields
@@ -112,8 +135,8 @@
    */
   @Override
   protected boolean isChunkedSupported() {
-    // Each call maps one DeviceEvents element and this class keeps no state between calls, so the
-    // base class may split the stream.
+    // Each call maps one DeviceEvents element together with all of its DeviceEvent children, and this
+    // class keeps no state between calls, so the base class may split the stream.
     return true;
   }
 
